The additional-charge order line builds the title row and option row of an extra in two separate copies of the same code, one for top-level extras and one for nested extras. A change to how a row looks or is filled has to be made twice, and the two levels can drift apart. The options group's visibility is also set again for every extra, instead of being decided once. Please remove this duplication and simplify the flow. What appears on screen, including row order and the empty case, must stay exactly the same.

The core of the problem is six statements that appear twice. Both `addNestedExtras` and `setExtras` inflate `R.layout.view_order_extra_item`, inflate `R.layout.view_order_extra_option_item`, set the text on each, and add the two views in that order. Only two things differ: the target container and the properties the strings come from. The top level reads `title` and `optionsDisplayName`, while the nested level reads `title` and `nestedOptionsDisplayName`. Nothing ties the two copies together, so a change to one row style can easily miss the other.

The visibility of `optionsGroup` is harder to follow than it needs to be. `setExtras` first sets `isGone = true`, and then sets `isVisible = true` inside the loop for every extra. With three extras, that is four writes for one decision. The real rule is that the group is visible exactly when the list is not empty, and `isVisible = extras.isNotEmpty()` states it directly. The KTX setter maps false to `GONE`, not `INVISIBLE`, so the empty case keeps the same final visibility.

Responsibility for the nested container is also split. `setExtras` inflates it, passes it to `addNestedExtras` to be filled, and then attaches it. `addNestedExtras` is private and takes the container only because of that split. If it inflates, fills and attaches the container itself, the option loop is left with only the check for nested extras and one call. I keep the order of fill first and attach second, so the container still joins `optionsContainerLl` with its rows already in place.

The comment in `addNestedExtras` says that clearing protects against a reused layout, but the call in `setExtras` inflates a new container each time, so no rows from an earlier call can be there. It is tempting to drop `removeAllViews()` for that reason. However, the layout file could declare children of its own, and the present call would remove them. I have not established that it declares none, so I keep the call and correct the comment to give the reason that actually holds.

For the shared part I want two small private functions. `addTextRow` inflates one text layout, sets its text and adds it to a container. `addExtraRows` calls it twice, with the title layout and then the option layout. A single function could hold all six statements, but the title and option halves are themselves the same three steps, so splitting them removes the last repetition and leaves the pair readable as two lines.

I considered making the row helper an extension on the container, which would read nicely at the call sites. The trouble is the unqualified `inflate(..., false)` call. Today its receiver is this view, and the helper probably uses that receiver as the parent when it resolves layout parameters. Inside an extension on a container, the implicit receiver would become the container, which could alter how the row's parameters are created. Passing the container as an ordinary parameter keeps the receiver as it is now.

Another option is to give the two extra models a common interface, so that one function could take either of them. That would spread a local cleanup into the order-detail presentation package, where the models probably serve other screens too. The display-name properties are also named differently, so the interface would need a new member just for this view. Passing two text values is enough and leaves the models alone.

The parameter types need some care. The strings are assigned to `TextView.text`, which accepts a nullable `CharSequence`, so `CharSequence?` for both texts accepts whatever the models can pass today without a new null rule. For the container I use `ViewGroup`, because `addView` is all the helper needs and because I would otherwise have to assume the exact type of `optionsContainerLl`. That requires one import, `android.view.ViewGroup`.

Take a list with one extra titled "Size", with the display name "Large", and one option that carries a nested extra titled "Ice" with the display name "None". The present code leaves `optionsContainerLl` with three children: a "Size" row, a "Large" row and a nested container holding "Ice" and "None". With the new code, `addExtraRows` adds "Size" and "Large", and `addNestedExtras` then fills a container with "Ice" and "None" and appends it. The result is the same three children in the same order, with the group visible.

Now take an empty list bound after that one. The present code removes the three children, sets the group to gone, and never enters the loop. The new code removes the same three children, evaluates `extras.isNotEmpty()` as false, and writes `GONE` once. One internal difference is that a title row is now attached before the option row is inflated, whereas today both are inflated first. Each row is still attached after its text is set, and the finished container is the same.

`setExtras` keeps its name, parameter and return type, which matters because the generated `AdditionalChargeOrderItemViewModel_` calls it with the list of extras. The signature that changes belongs to the private `addNestedExtras`, so no caller outside the class is affected. The file header describes how nested rows are filled, so it should now say that `addNestedExtras` also creates and attaches the container, and that one function produces the row pairs for both levels.

A test should pin down the view tree rather than the helpers. I would bind an extra with two options, only one of which has nested extras, and check for two text rows followed by one nested container, with the texts in order inside it. A second bind with a shorter list should leave no rows from the first. An empty list should leave no children and the group's visibility at `GONE`. These checks should pass equally on the present code, which makes them a good guard for this refactor.

@@ -3,13 +3,15 @@
  * optional note and the chosen extras. Each setter overwrites only its own views. setExtras
  * rebuilds the options container from scratch on every call, adding a title row and an option row
  * per extra. Each option that has nested extras adds a nested container after its extra's rows,
- * which addNestedExtras fills with the same title and option row pairs.
+ * which addNestedExtras inflates, fills and appends. At both levels addExtraRows builds the title
+ * and option row pair, so the rows of extras and nested extras always look the same.
  */
 package com.dd.ddmerchant.additionalcharge.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,47 +47,56 @@
         binding.itemCountTv.text = "$itemCount"
     }
 
-    private fun addNestedExtras(
-        extras: List<OrderNestedExtraPresentationModel>,
-        nestedExtrasLayout: LinearLayout,
-    ) {
-        // Clears the container first so a reused layout does not keep rows from an earlier call.
+    private fun addNestedExtras(extras: List<OrderNestedExtraPresentationModel>) {
+        val nestedExtrasLayout =
+            inflate(R.layout.view_order_extra_nested_container, false) as LinearLayout
+        // The container is new on every call, so clearing it only drops children that its layout
+        // file may declare.
         nestedExtrasLayout.removeAllViews()
         nestedExtrasLayout.isVisible = true
         extras.forEach { nestedExtra ->
-            val extraTextView = inflate(R.layout.view_order_extra_item, false) as TextView
-            val extraOptionTextView = inflate(R.layout.view_order_extra_option_item, false) as TextView
-            extraTextView.text = nestedExtra.title
-            extraOptionTextView.text = nestedExtra.nestedOptionsDisplayName
-            nestedExtrasLayout.addView(extraTextView)
-            nestedExtrasLayout.addView(extraOptionTextView)
+            addExtraRows(nestedExtrasLayout, nestedExtra.title, nestedExtra.nestedOptionsDisplayName)
         }
+        binding.optionsContainerLl.addView(nestedExtrasLayout)
     }
 
     fun setExtras(extras: List<OrderExtraPresentationModel>) {
-        // Clearing and hiding first means an empty list leaves the options group gone, with no
-        // rows left over from a previous bind.
+        // Clearing first means no rows are left over from a previous bind. An empty list leaves
+        // the options group gone.
         binding.optionsContainerLl.removeAllViews()
-        binding.optionsGroup.isGone = true
+        binding.optionsGroup.isVisible = extras.isNotEmpty()
         extras.forEach { extra ->
-            binding.optionsGroup.isVisible = true
-            val extraTextView = inflate(R.layout.view_order_extra_item, false) as TextView
-            val extraOptionTextView = inflate(R.layout.view_order_extra_option_item, false) as TextView
-            extraTextView.text = extra.title
-            extraOptionTextView.text = extra.optionsDisplayName
-            binding.optionsContainerLl.addView(extraTextView)
-            binding.optionsContainerLl.addView(extraOptionTextView)
+            addExtraRows(binding.optionsContainerLl, extra.title, extra.optionsDisplayName)
             // Example: an extra with two options, one of which has nested extras, adds two text
             // rows and then one nested container.
             extra.options.forEach { option ->
                 if (!option.nestedExtras.isNullOrEmpty()) {
-                    val nestedExtrasLayout =
-                        inflate(R.layout.view_order_extra_nested_container, false) as LinearLayout
-                    addNestedExtras(option.nestedExtras, nestedExtrasLayout)
-                    binding.optionsContainerLl.addView(nestedExtrasLayout)
+                    addNestedExtras(option.nestedExtras)
                 }
             }
         }
+    }
+
+    /**
+     * Appends one extra to [container]: its title row, then the row with its chosen options.
+     */
+    private fun addExtraRows(
+        container: ViewGroup,
+        title: CharSequence?,
+        optionsDisplayName: CharSequence?,
+    ) {
+        addTextRow(container, R.layout.view_order_extra_item, title)
+        addTextRow(container, R.layout.view_order_extra_option_item, optionsDisplayName)
+    }
+
+    /**
+     * Appends one row to [container]. The root of [layoutRes] must be a [TextView]. The row is
+     * inflated from this view, not from [container].
+     */
+    private fun addTextRow(container: ViewGroup, layoutRes: Int, rowText: CharSequence?) {
+        val textView = inflate(layoutRes, false) as TextView
+        textView.text = rowText
+        container.addView(textView)
     }
 
     fun setItemName(itemName: String) {
